The shared screen helpers can list semantics nodes only when a screen's whole content is one Compose view. A screen that places Compose inside an ordinary layout fails with a bare cast error. Tests also get nothing beyond the raw list, so each must work out for itself what the nodes read and which one takes a click.

Let the node listing cover Compose content wherever it sits in a screen, and say plainly when there is none. Let tests read a screen's texts and click an enabled control by what it reads. Pure Compose screens must list as they do now.

The present `nodes` makes two assumptions about the view tree. It takes the first child of `android.R.id.content`, casts it to `ViewGroup`, and casts the first child of that to `ViewRootForTest`. This holds when an activity sets Compose as its whole content, because the content then holds a `ComposeView` whose only child is the Compose root. It does not hold for a layout that merely contains a `ComposeView`.

Take a screen whose content is a `LinearLayout` with a `TextView` first and a `ComposeView` second. The variable `composeView` is then the `LinearLayout`, its child 0 is the `TextView`, and the cast to `ViewRootForTest` throws a `ClassCastException`. If the first child is an empty group, `getChildAt(0)` returns null and the same cast fails with a null error. Neither message tells the author of a test that the helper looked in the wrong place or that the screen has no Compose content.

I want to search the view tree instead of adding a parameter for the Compose view. A parameter would make every test know the layout of the screen it checks, and the existing callers pass only the activity. A recursive `composeRoots` returns a view that is a `ViewRootForTest`, goes through the children of any other `ViewGroup`, and returns an empty list for the rest. For the `LinearLayout` example it skips the `TextView` and finds the one root inside the `ComposeView`. The type check for `ViewRootForTest` has to come first, because the Compose root is itself a `ViewGroup`.

Stopping at each Compose root is deliberate. Compose can host ordinary views, and those can hold further Compose views. The present code ignores them, so descending there could lengthen the lists that current callers receive. The level-by-level walk from each `unmergedRootSemanticsNode` also stays as it is. With a single Compose root the result therefore has the same nodes in the same order, root first, and that matters because a data performance test takes the first node as the root. With several roots, each root is followed by its own descendants before the next root begins. When there is no root at all, `check` fails with the name of the activity.

The second gap is that a list of nodes is only raw material. Callers already search it through `SemanticsProperties` themselves, and a click needs more care than a search. In the unmerged tree a button's label is usually a child `Text` node, while `OnClick` sits on an ancestor. For a button reading "Save", filtering `nodes` by text yields the label, which has no click action. The new `click` starts at that label and follows `parent` to the nearest node with `OnClick`, which is the button.

I resolve every match to its control before counting. A heading that also reads "Save" and has no clickable ancestor drops out, and an icon description and a label inside one button lead to the same node id, so they count once. Two separate "Save" buttons still give a count of 2 and fail, because quietly picking the first would let a test click the wrong one. The failure message includes all the texts on the screen, so a misspelt label is easy to see.

A disabled control needs its own check. Compose's clickable modifier publishes `OnClick` even when it is disabled and marks the node `Disabled`, so invoking the action directly could run a handler that no user can reach. `click` asserts that the mark is absent before it invokes the action. It then idles the main looper, so the work that the click posts there has run when the test goes on. A click that starts a server call probably still needs a wait in the test.

For reading, `texts` gathers three properties: `Text`, `EditableText` for what a field holds, and `ContentDescription` for icons. Matching is exact, because a substring match would confuse labels such as "Save" and "Save draft". Tests should pin down a Compose view nested in a layout, the message for a screen without Compose, the unchanged order on a pure Compose screen, and the refusal of a disabled or ambiguous control.

@@ -10,7 +10,10 @@
 import androidx.compose.ui.platform.WindowRecomposerFactory
 import androidx.compose.ui.platform.WindowRecomposerPolicy
 import androidx.compose.ui.platform.createLifecycleAwareWindowRecomposer
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import com.lanvavio.zenvovan.R
 import com.lanvavio.zenvovan.model.source.remote.ClientLogin.waitFor
 import com.lanvavio.zenvovan.model.source.remote.SeededLogin
@@ -18,6 +21,7 @@
 import java.time.Duration
 import kotlinx.coroutines.awaitCancellation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -42,6 +46,7 @@
     }
 }
 
+/** Opens the company hub for a test, and reads and clicks the Compose content of any screen. */
 object CompanyScreens {
     private val screens = mutableListOf<org.robolectric.android.controller.ActivityController<*>>()
 
@@ -63,10 +68,40 @@
         return hub
     }
 
-    /** The semantics nodes of a Compose screen, its root first. */
+    /** The semantics nodes of a screen's Compose content, each Compose root followed by its descendants. */
     fun nodes(activity: Activity): List<SemanticsNode> {
-        val composeView = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-        val root = (composeView.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
-        return generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten().toList()
+        val roots = composeRoots(activity.findViewById<View>(android.R.id.content)!!)
+        check(roots.isNotEmpty()) { "No Compose content in ${activity.javaClass.simpleName}" }
+        return roots.map { it.semanticsOwner.unmergedRootSemanticsNode }.flatMap { root ->
+            generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
+        }
     }
+
+    /** What a screen's Compose content reads: texts, what fields hold and content descriptions. */
+    fun texts(activity: Activity): List<String> = nodes(activity).flatMap { textsOf(it) }
+
+    /** Clicks the one control that reads exactly this text, itself or in a label inside it. */
+    fun click(activity: Activity, text: String) {
+        val controls = nodes(activity).filter { text in textsOf(it) }
+            .mapNotNull { node -> generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
+            .distinctBy { it.id }
+        assertEquals("Controls reading \"$text\" among ${texts(activity)}", 1, controls.size)
+        val config = controls.single().config
+        // A disabled control still offers its click action, which no user could reach.
+        assertFalse("\"$text\" is disabled", SemanticsProperties.Disabled in config)
+        config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The Compose roots at or below a view, without those that a Compose root hosts itself. */
+    private fun composeRoots(view: View): List<ViewRootForTest> = when (view) {
+        is ViewRootForTest -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 }
